The repository list repeats its spinner and empty-text switching by hand for loading, success and failure, so one case can easily drift from the others. Make that switching consistent and defined once, so it is easier to maintain, with nothing on screen changing for the user.

Today loadRepos writes to progressBar and textEmpty directly in three situations. Before the request it shows the spinner and hides the text. Both result branches then begin by setting progressBar to View.GONE, and each sets textEmpty by its own expression. These are really three settings of the same two switches, but that has to be pieced together from six assignments, and a later change to one branch can easily forget half of the pair.

I want a small private function, showStatus, that takes two booleans and always sets both views. Each situation then becomes one call that states the whole combination. Another option is to hide the spinner once, ahead of the when, but that removes only one repeated line and leaves the textEmpty handling scattered. It also means pulling the result out of the when subject for little gain. Named arguments matter here, because two bare booleans at the call would be hard to read.

The combinations have to come out exactly as they do now. If the request succeeds with an empty list, the present lines give progressBar GONE and textEmpty VISIBLE; showStatus(loading = false, showText = true) gives the same, since result.data.isEmpty() is true. With three repositories, both end up GONE either way. For an error whose message is "Not Found", the spinner goes, the text is visible, and it still reads "Not Found", because that assignment stays in the error branch. The one reordering is on success, where the text's visibility is now settled just before submitList rather than just after. Nothing suspends between the two calls, so the user should see no difference.

MainActivity creates the fragment with no arguments, and that keeps working because only private code is involved. A test should pin down both visibilities for four cases: loading, a filled list, an empty list and an error, with the message text checked in the last. Driving those results probably needs some way to replace the API client in tests, which still has to be checked.

@@ -61,9 +61,16 @@
         loadRepos()
     }
 
+    /**
+     * Sets the spinner and the empty or error text together, so that every state decides both.
+     */
+    private fun showStatus(loading: Boolean, showText: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.textEmpty.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
     private fun loadRepos() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.textEmpty.visibility = View.GONE
+        showStatus(loading = true, showText = false)
 
         // The view's scope: this fragment stays on the back stack without its view while a detail shows.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,13 +78,11 @@
             // size.
             when (val result = api.getRepos()) {
                 is ApiResult.Success -> {
-                    binding.progressBar.visibility = View.GONE
+                    showStatus(loading = false, showText = result.data.isEmpty())
                     adapter.submitList(result.data)
-                    binding.textEmpty.visibility = if (result.data.isEmpty()) View.VISIBLE else View.GONE
                 }
                 is ApiResult.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.textEmpty.visibility = View.VISIBLE
+                    showStatus(loading = false, showText = true)
                     // On failure the empty-state text holds the error message instead.
                     binding.textEmpty.text = result.message
                 }
